This visualizer loses state that reaches it before its path editor is built. If the model is pushed into the view early, the value is dropped, as the comment in the populate code admits. Setting the required state early, or asking for the text early, fails with a null pointer because both assume the editor exists. The view should remember the value and the required state it gets early. The editor should show them and be coloured as soon as it is created. Until then, asking for the text should return the value the editor is going to show.

Today the view keeps all of its state in the editor. `createEditorComponent` builds a `TypePathBean`, wires the model and the focus listener, and assigns `_editorComponent`. The other three methods cast `_editorComponent` to `TypePathBean` and work on it directly. So the view only behaves once the editor exists. Before that, each method fails in its own way.

`populateView` works out the text to show. It starts from the model value and replaces it with the default when the value is null, or when it is empty and the default is non-empty. It then guards on `_editorComponent != null`. When the editor is missing, the result is thrown away, and the comment says so plainly: the model value is then not shown. `setRequired` has no guard at all and states that it assumes the editor exists. Calling it early dereferences null. `getText` does the same cast and fails the same way. All three cases share one cause. There is nowhere to keep state that arrives while the editor is missing.

Take a model with value "" and default "x". If `populateView` runs before the editor exists, the present code computes "x" and discards it. When the editor is built later, it shows nothing unless someone calls `populateView` again. A `getText` call in that window throws a NullPointerException. Under the new lines, "x" is kept in a pending field. `getText` returns "x" before the editor exists. `createEditorComponent` inserts "x" into the new `TypePathBean` right after assigning `_editorComponent`. Now take `setRequired(true)` before the editor exists. Today it throws. With the change, `Boolean.TRUE` is kept and the field gets its colour when the editor is created. The colour is the application colour or the schema-required colour, chosen by the same style check as before.

One alternative is to build the editor lazily inside `populateView` or `setRequired` whenever it is missing. I would rather not. `createEditorComponent` is a hook that the abstract base probably calls on its own schedule, and probably adds its result to a container. Calling it from a populate path could build the editor twice or put it somewhere it does not belong. Another alternative is to always insert the resolved model value inside `createEditorComponent`. That would insert text even when nobody asked the view to populate, and would then repeat what a later `populateView` does anyway. Keeping only what actually arrived early, and replaying it once, is the smallest change to behaviour.

So the view gets two private fields, `_pendingText` and `_pendingRequired`. The boxed `Boolean` lets "no required state given yet" be told apart from `false`. A private `applyPendingState` runs from `createEditorComponent` after the assignment. It inserts the pending text, applies the pending required state, and clears both, so they are never replayed onto a later editor. The colouring logic moves out of `setRequired` into a private `applyRequiredColor(TypePathBean, boolean)`. The early path and the normal path then share one copy of the application-versus-schema colour rule and the optional colour. `setRequired` itself either stores the state or delegates, and its old "this assumes the editor exists" comment no longer holds and goes away.

`populateView` keeps its value resolution exactly as it is, including the null and empty-string rules. Only the tail changes: when there is no editor, it stores the resolved value instead of dropping it. Its comment is rewritten to match. Repeated early calls overwrite the pending value, so the last populate wins. That is the same outcome as repeated calls on a live editor. Once the editor exists, `populateView` calls `insertText` exactly as before. It probably replaces the content, because the method already calls it on every refresh.

One edge case is a resolved value of null, when both the model value and the default are null. The pending field then stays null and nothing is inserted at creation, whereas today's live path would call `insertText(null)`. The editor is empty either way, so I accept that small asymmetry rather than add a separate flag. In the same situation `getText` returns null before the editor exists, which is a reasonable answer to "what will it show".

The behaviour callers can notice is this. `getText` no longer throws before the editor exists and returns the pending text instead. `setRequired` no longer throws before the editor exists. A value or required state given early now appears on the editor once it is built. Once the editor exists, nothing changes: same casts, same colours, same text. The class comment gains a sentence saying that early state is carried over, so a reader of the type sees the new contract.

Nothing outside this class has to change. The fields and helpers are private, and the public signatures stay the same. `createEditorComponent` still returns the same bean with the same listener, and it still assigns `_editorComponent` before returning, which the existing comment requires.

A test should construct the view with a `SimpleType` whose value is "" and default is "x". Before any editor is created, it should call `populateView` and `setRequired(true)` and check that `getText` returns "x" without throwing. It should then call `createEditorComponent` and check that the bean's text is "x" and that the editor field's background is the schema-required or application colour, depending on the style. A second case should call `setRequired(false)` early and check for the optional colour. A third should check that creating the editor without any early calls inserts nothing and leaves the background alone.

@@ -8,9 +8,21 @@
 
 /**
  * Simple type view which edits its value with a TypePathBean.
+ * A value or required state given before the editor is built is kept and applied
+ * to the editor as soon as it is created.
  * 
  */
 public class SimpleTypeVisualizerView extends AbstractSimpleTypeView{
+
+	/**
+	 * Text produced by populateView before the editor existed; shown once the editor is built.
+	 */
+	private String _pendingText = null;
+
+	/**
+	 * Required state given to setRequired before the editor existed; applied once the editor is built.
+	 */
+	private Boolean _pendingRequired = null;
 
 	/**
 	 * Constructor for SimpleTypeVisualizerView.
@@ -40,7 +52,23 @@
 		// Assign _editorComponent before returning, because getText, populateView and setRequired
 		// all cast it to TypePathBean.
 		_editorComponent = typeLocator;
+		applyPendingState(typeLocator);
 		return typeLocator;
+	}
+
+	/**
+	 * Hands the state that arrived before the editor existed over to the new editor.
+	 * @param typeLocator the freshly created editor
+	 */
+	private void applyPendingState(TypePathBean typeLocator) {
+		if (_pendingText != null) {
+			typeLocator.insertText(_pendingText);
+			_pendingText = null;
+		}
+		if (_pendingRequired != null) {
+			applyRequiredColor(typeLocator, _pendingRequired.booleanValue());
+			_pendingRequired = null;
+		}
 	}
 
     /**
@@ -50,7 +78,12 @@
      */
     public String getText() {
         String answer = null;
-        answer = ((TypePathBean)_editorComponent).getText();
+        if (_editorComponent != null) {
+            answer = ((TypePathBean)_editorComponent).getText();
+        } else {
+            // Before the editor is built, report the text it will show.
+            answer = _pendingText;
+        }
         return answer;
     }
 
@@ -65,9 +98,12 @@
         if (value == null || (value.length()==0 && defaultValue!=null && defaultValue.length()>0)){
             value = defaultValue;
         }
-        // populateView can run before the editor is built; the model value is then not shown.
-        if (_editorComponent != null) {        
+        // populateView can run before the editor is built; the value is then kept and shown by
+        // createEditorComponent once the editor exists.
+        if (_editorComponent != null) {
             ((TypePathBean)_editorComponent).insertText(value);
+        } else {
+            _pendingText = value;
         }
 	}
 
@@ -77,16 +113,30 @@
 	 *@param  required  whether the field is required
 	 */
 	public void setRequired(boolean required) {
-		// This assumes the editor exists. An application-required style takes the application
-		// color over the schema-required color.
-		if (required) {        
-            if (getModel().getXUIDefinition().getStyle().isApplicationRequired()){            
-                ((TypePathBean)_editorComponent).getEditorField().setBackground(getModel().getDOM().getApplicationFieldColor());
+		// Before the editor is built the state is kept and applied by createEditorComponent.
+		if (_editorComponent == null) {
+			_pendingRequired = Boolean.valueOf(required);
+			return;
+		}
+		applyRequiredColor((TypePathBean)_editorComponent, required);
+	}
+
+	/**
+	 *  Colors the editor field of the given editor according to the required state.
+	 *
+	 *@param  typeLocator  the editor to color
+	 *@param  required     whether the field is required
+	 */
+	private void applyRequiredColor(TypePathBean typeLocator, boolean required) {
+		// An application-required style takes the application color over the schema-required color.
+		if (required) {
+            if (getModel().getXUIDefinition().getStyle().isApplicationRequired()){
+                typeLocator.getEditorField().setBackground(getModel().getDOM().getApplicationFieldColor());
             }else{
-                ((TypePathBean)_editorComponent).getEditorField().setBackground(getModel().getDOM().getSchemaRequiredFieldColor());
+                typeLocator.getEditorField().setBackground(getModel().getDOM().getSchemaRequiredFieldColor());
             }
 		} else {
-            ((TypePathBean)_editorComponent).getEditorField().setBackground(getModel().getDOM().getOptionalFieldColor());
+            typeLocator.getEditorField().setBackground(getModel().getDOM().getOptionalFieldColor());
 		}
 	}
 }
